When the case list contains an empty (null) entry, its row in the appointment list is not cleared. A recycled row keeps showing the plate, car role, report number and model of whatever case it displayed before. So the list shows a case that is not really at that position. Tapping that row still tries to open the task request screen and fails, because there is no case to pass along.

Rows without a case should appear blank and ignore taps. Rows with a case should behave exactly as they do now.

Right now `checkView` first stores the incoming item in `dataItem`. If the item is null it returns straight away, and the comment above that check says so plainly: "A null case leaves the row's views as they were." Under list recycling that is not harmless. `getView` reuses `convertView` and its `CaseViewHolder` from the tag. So the four text views still hold whatever the previous bind wrote into them, and `caseInfoItem` still has the holder attached as its click listener from that earlier bind.

That gives two visible faults for one null entry. The row shows another case's data as if it belonged at this position. A tap on the row reaches `onClick` with `dataItem` now null. The id check passes, and building the intent evaluates `dataItem.getContactPhone()`, which throws a NullPointerException on the main thread. The first fault is misleading. The second takes the screen down.

Here is a concrete example. Suppose a row last showed a case with licence "A123", car type "1" and regist number "R9", and is then reused for a null entry. Today it still reads "A123" / "标的车" / "R9", and tapping it crashes. After the fix, the same row shows four empty texts and tapping it does nothing. A non-null case with car type "2" still shows "三者车", and its tap still opens TaskRequestActivity with that case, the garage id and its contact phone, exactly as before.

I want the null path to put the row into a defined empty state instead of leaving it alone. That needs two things. Every text view that the non-null path writes must be emptied, and the row must stop reacting to taps. I'll gather the clearing into one small private method on the holder. That keeps the list of fields to empty next to the code that fills them, and anyone who later adds a field to the row has one obvious spot to blank it too.

For the click side, `setOnClickListener(null)` alone is not enough on Android, because setting a listener, even a null one, marks the view clickable again. I'll follow it with `setClickable(false)` so the row gives no pressed feedback and swallows nothing. When the same holder is later bound to a real case, the existing `caseInfoItem.setOnClickListener(this)` makes the view clickable again by itself. So the non-null path needs no extra line, and its behaviour stays as it is today.

I'll also make `onClick` itself refuse to act when `dataItem` is null. With the listener detached this should no longer be reachable. But the holder is a public inner class with a public `onClick`, and the check costs nothing. It keeps the crash from coming back if someone later attaches the holder in a different way. The check goes into the existing id condition, so a null case simply means nothing happens. That matches the blank, inert row.

I considered hiding the row for null entries, by setting the view's visibility or returning an empty view from `getView`. In a ListView, a hidden child still takes its slot, and returning a different view breaks the single-view-type recycling that the holder relies on. Filtering nulls out of the list in the constructor was another option. But `data` is the very list handed to the superclass and exposed through `getData`, and VehicleInfoActivity passes the response's list straight in. Changing its contents would alter what callers get back and what `getCount` reports. Blanking the row keeps positions, counts and `getData` exactly as they are.

Several comments have to follow the new behaviour. The null-case comment in `checkView` is now false and gets rewritten. The file header says what every row shows and what a tap does, so it should mention that a row without a case is blank and inert. The note in `getView` about recycled rows is worth extending, since the point of the fix is that every bind now overwrites the row completely. The comment on `setOnClickListener(this)`, saying the click uses the case bound last, stays true. No signatures change: the constructor, `getView`, `getData` and `checkView` keep their shapes, so the call in VehicleInfoActivity compiles and behaves as before for real cases.

A test should bind one holder first to a populated case and then to null. It should assert that all four texts are empty, that `caseInfoItem` is not clickable, and that calling `onClick` with that view starts no activity. It should then bind a populated case again and check that the texts come back and that the row is clickable. A plain mapping case should also stay pinned: "1" gives 标的车, "2" gives 三者车, and anything else gives empty text.

@@ -3,6 +3,7 @@
  * role, the report number and the vehicle model. Rows are recycled through a CaseViewHolder kept
  * in the view's tag, and each holder remembers the case it last showed. Tapping a row opens
  * TaskRequestActivity with that case, VehicleInfoActivity.garageId and the case's contact phone.
+ * A position whose case is null is shown as a blank row that does not react to taps.
  */
 package com.talrivel.et.model.garageNetwork.ui.adapter;
 
@@ -38,7 +39,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CaseViewHolder holder = null;
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag. Every bind overwrites all texts and the click state of the row, so
+        // nothing of the case it showed before survives.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.case_info_item, null);
             holder = new CaseViewHolder();
@@ -69,8 +71,10 @@
 
         public void checkView(CaseInfoResponse.CaseInfo item) {
             this.dataItem = item;
-            // A null case leaves the row's views as they were.
+            // A null case has nothing to show or open: the row is blanked so a recycled row does not
+            // keep the previous case's texts, and it stops reacting to taps.
             if (item == null) {
+                clearView();
                 return;
             }
             vehicleNumber.setText(item.getLicenseNo() == null ? "" : item.getLicenseNo());
@@ -91,10 +95,25 @@
             caseInfoItem.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text of the row and detaches the click listener, so that nothing of a case
+         * bound earlier stays visible or reachable through a tap.
+         */
+        private void clearView() {
+            vehicleNumber.setText("");
+            style.setText("");
+            registNumber.setText("");
+            carStyle.setText("");
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            caseInfoItem.setOnClickListener(null);
+            caseInfoItem.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            if (i == R.id.caseInfoItem) {
+            // Without a bound case there is nothing to open, so the tap is ignored.
+            if (i == R.id.caseInfoItem && dataItem != null) {
                 // garageId is read from VehicleInfoActivity's static field at the moment of the
                 // click.
                 getContext().startActivity(TaskRequestActivity.getStartActivityIntent(getContext(), dataItem, VehicleInfoActivity.garageId, dataItem.getContactPhone()));
